The display override block latches its Override output on when the Activate input goes non-zero, but nothing ever turns it off again. The block has a Deactivate input and a deactivate state string, yet the value wired to Deactivate is ignored. Once activated, an override stays on until the block is reloaded or recreated. A non-zero Deactivate input should clear the latch so the output returns to 0. When both inputs are non-zero in the same pass, Deactivate should win. The block's documentation should describe this behaviour.

Today readValues does nothing unless the block has exactly one output. When it does, it looks up the index of that output and the index of input 0 in indexSet. If values at the input index is non-zero it sets latched to true. It then writes 1 or 0 to the output depending on latched. Nothing in the method ever assigns false to latched. The comment at the top of the method body says so plainly: the Deactivate input is not read here.

The constructor that builds a working block adds two inputs, Activate at y 15 and Deactivate at y 33. The state strings already come in activate and deactivate pairs, and the editing dialog has a field for each. So the second input is clearly meant to release the override. As the code stands, the block is a one-shot set with a dead pin. That is a logic bug in the block's only behaviour, not a missing feature.

To fix it, readValues should also look up input 1 in indexSet the same way input 0 is looked up, with the same cast to OutputSymbol and intValue. If that value is non-zero, latched becomes false. I place this check after the Activate check and before the output is written. That makes the block reset-dominant: when both inputs are non-zero in one pass, the latch ends up false and the output is 0.

I considered the other order, where Activate wins. For an override I think reset-dominant is the safer choice. A user holding Deactivate expects the override to be off, whatever Activate is doing. The order also makes the rule easy to state in the comments.

The Deactivate lookup is guarded by inputs.size() > 1. The existing guard only checks the output count. A block restored with fewer inputs than expected would otherwise throw from elementAt(1) where it works today. With one input, the block keeps its present set-only behaviour instead of failing.

The existing remark that indexSet must hold both symbols becomes "every symbol read here". A missing Deactivate entry still throws NullPointerException on intValue, just as a missing Activate entry does now. I keep that behaviour, because the surrounding code already relies on indexSet being complete. Nothing else in the class changes. toXml, duplicate and the state strings are untouched. duplicate already copies latched, so a copy keeps the current latch state. No stored format is affected.

Several comments become false or incomplete and need mending:
- The readValues header comment claims Deactivate is not read.
- The latched field comment lists only what drives the output, fromXml and duplicate.
- The constructor comment says input 0 is the input readValues reads.
- The class javadoc names the inputs but says nothing about latching.

Each of these should state that Activate sets the latch, Deactivate clears it, and Deactivate wins when both are non-zero.

Take a block whose output has index 2, Activate index 0 and Deactivate index 1, run over successive passes.

First, pass one has values {1, 0, x} and pass two has {0, 1, x}. Present code writes 1 on both passes, and keeps writing 1 forever after. With the fix it writes 1 on the first pass and 0 on the second. It then stays at 0 until Activate is non-zero again.

Second, a pass with {1, 1, x}. Present code gives 1. The new code sets the latch from Activate, clears it from Deactivate, and writes 0.

A test should pin down four cases:
- set then reset;
- simultaneous inputs yielding 0;
- the latch holding at 1 when both inputs return to 0 after an activation;
- a block with only one input still setting the latch without throwing.

@@ -15,6 +15,8 @@
 
 /**
  * Display override block with an Activate and a Deactivate input and a single Override output.
+ * A non-zero Activate input latches the output on; it stays on until a non-zero Deactivate input
+ * clears it. When both inputs are non-zero in the same pass, Deactivate wins.
  */
 public class DispOverrideBlock extends Block {
 
@@ -33,8 +35,9 @@
     private String offStateString;
 
     /**
-     * While set, readValues drives the output to 1, otherwise to 0. fromXml resets it to false and
-     * duplicate copies it.
+     * While set, readValues drives the output to 1, otherwise to 0. readValues sets it on a non-zero
+     * Activate input and clears it on a non-zero Deactivate input, Deactivate taking precedence.
+     * fromXml resets it to false and duplicate copies it.
      */
     boolean latched = false;
 
@@ -76,7 +79,8 @@
         this.initDefaults();
         this.image = image;
         // The output sits at y 24, midway between the inputs at 15 and 33: (15 + 33) / 2 = 24.
-        // Input 0 is Activate, the input readValues reads.
+        // Input 0 is Activate, which sets the latch in readValues; input 1 is Deactivate, which
+        // clears it.
         this.addInput(new DPoint(0.0, 15.0), Resources.getString("common.Activate"));
         this.addInput(new DPoint(0.0, 33.0), Resources.getString("common.Deactivate"));
         this.addOutput(new DPoint(40.0, 24.0), Resources.getString("common.Override"));
@@ -114,15 +118,23 @@
      */
     @Override
     public final void readValues(Hashtable indexSet, double[] values) {
-        // Does nothing unless exactly one output exists. The Deactivate input is not read here.
+        // Does nothing unless exactly one output exists.
         if (this.outputs.size() == 1) {
-            // indexSet must hold both symbols, or intValue on the missing entry throws
+            // indexSet must hold every symbol read here, or intValue on the missing entry throws
             // NullPointerException.
             int out = ((Integer) indexSet.get((InputSymbol) this.outputs.elementAt(0))).intValue();
             int in = ((Integer) indexSet.get((OutputSymbol) this.inputs.elementAt(0))).intValue();
-            // a non-zero first input sets the latch
+            // a non-zero Activate input sets the latch
             if (values[in] != 0) {
                 this.latched = true;
+            }
+            // a non-zero Deactivate input clears the latch; checked after Activate so that
+            // Deactivate wins when both are non-zero
+            if (this.inputs.size() > 1) {
+                int reset = ((Integer) indexSet.get((OutputSymbol) this.inputs.elementAt(1))).intValue();
+                if (values[reset] != 0) {
+                    this.latched = false;
+                }
             }
             if (this.latched) {
                 values[out] = 1;
